In showPromotion, the code that decides whether the cross-promotion dialog is due is deeply nested. The launch interval, the already-installed check and the session counter are tangled together, the same counter write is spelled out three times, and the outcome passes through two flags. Smaller leftovers, such as aliases for existing fields and split declarations, add noise.

Please make that decision readable on its own, with the counter stored in one place. When each dialog appears, what is saved and which events are dispatched must stay exactly as they are.

The part of showPromotion that worries me sits behind the check of skipPromotion, isFinishing and paidOrCatalogRequired. Once that check passes, the code still has to answer one yes-or-no question: is the promotion due on this call? It answers by descending through an interval test, an installed-package test and a comparison of the session counter, and it assigns canShow at the end of each branch. The reader has to carry all of those conditions to the bottom before learning what happens.

The nesting also hides repetition. There are three places that open an editor, put an integer under session_count and commit. They differ only in the number written: 1 when the counter equals the interval, the counter plus one when it is below, and 2 when it is above. The real rule is a choice between three numbers, but it is presented as three separate storage operations. Anyone who changes how the counter is stored has to find and change all three.

The flags add a little more. canShow is set in four different spots, then copied into promoShown by way of the show call, and promoShown is tested straight afterwards to decide whether to dispatch NotificationEvent. Since promoShown becomes true only where the dialog is shown, that second test asks the same question again. Showing the dialog, recording that it was shown and dispatching the event can all sit under a single condition.

I want the decision in a private method on AppDelegate that takes the PromotionDialog and returns whether it is due. I call it countPromoSession rather than something beginning with "is", because it does not merely look: it moves the stored counter on. A name that sounds like a pure query would invite someone to call it twice, and a second call would consume a session. Its Javadoc says that it must run at most once per attempt.

Inside the method, early returns replace the nesting. An interval of 1 returns true at once, before preferences are opened, as happens today. Next the preferences are fetched and the installed check returns false without writing anything. Only after those two exits does the counter matter, and there I compute the next value first and write it once. The comparison order is preserved: equal, then below, then everything else.

Take an interval of 3 with nothing stored. Today the read defaults to 1, which is below 3, so 2 is committed and the dialog stays hidden. The next call stores 3 and stays hidden too, and the one after that finds 3, commits 1 and shows the dialog. With the new method the first call computes a next count of 2 with due false, the second computes 3 with due false, and the third computes 1 with due true. The stored sequence and the answers are the same.

The overshoot case deserves the same care, because it looks like an accident and is tempting to tidy away. With a stored 5 and an interval of 3, the present code commits 2 and does not show. The new method falls to its last branch, chooses 2 and returns false. One more call stores 3 and the following one shows the dialog. Folding this into the reset to 1 would make the code shorter, but it would delay the dialog by a session, so I keep the separate value.

Order matters in two places. The counter is committed before the dialog is shown, and that remains so because the method returns only after commit. The preferences field on the dialog is assigned before the installed check, even when the package turns out to be present. PromotionDialog probably reads that field later, for instance when a button is pressed, so I leave the assignment on the dialog instead of switching to a local variable. I also keep commit rather than apply, since changing to an asynchronous write would be a behavioural change that nobody has asked for.

I considered moving the counter into PromotionDialog, which already holds the context, the preferences and the config it needs. That may be the better home in the long run, but it would spread this work over another class whose other users I would have to check first. A private method beside its only caller gets the readability now and does not close off that move. I also leave the surrounding condition alone: it is the gate for showing anything, and the counter must advance only once that gate has let the call through, exactly as now.

The remaining edits clear up the same method. The dependencies variable is declared on one line and assigned on the next, and cfg is declared well before the statement that constructs it. Both can be initialised where they are declared. Neither is touched in between in a way that relies on the early declaration, since cfg is final and receives its only value from that constructor call.

In the rating branch, host is just another name for activity, and the local analyticsLogger shadows a field of the same name while holding the same value. Using activity directly gives RateDialog.Builder, getString and RateDialog the same object as before, and RateClickLogger receives the same logger through the field. With host gone the Activity import has no purpose left, so it goes as well. The comparison of promoShown with false becomes a plain negation.

Nothing outside should notice. Other classes in the program hold an AndroidLauncher.AppDelegate and cast to it, so its public fields and methods keep their names and types, and the only new member is private. The preferences file name AppPromotionDialog and the key session_count are stored on devices, and both stay letter for letter, so an existing counter carries on from wherever it is.

A test worth having would pin the counter as a table of interval, stored value, returned answer and value stored afterwards. The rows I care about are 3 with nothing stored, 3 with 2, 3 with 3 and 3 with 5, expecting 2, 3, 1 and 2 to be stored and a positive answer only for the third. Two further cases should show that no counter is written at all: an interval of 1, which answers yes, and an installed package with a larger interval, which answers no.

At the level of showPromotion, a test should confirm that NotificationEvent is dispatched exactly when the promotion dialog is shown, and that the rating branch is entered when the counter holds the promotion back. That covers the merged condition, which is the one spot where collapsing two flags could go wrong. Whether the dialog classes can be faked easily enough for this still has to be checked; if they cannot, the counter table is the part to secure first.

@@ -10,7 +10,6 @@
  */
 package com.rensalix;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -417,6 +416,43 @@
 		}
 
 		/**
+		 * Counts this session towards the promotion dialog's launch interval and returns whether
+		 * the dialog is due now. Each call may advance the stored counter, so it must be called at
+		 * most once per attempt to show the dialog.
+		 */
+		private boolean countPromoSession(PromotionDialog dialog) {
+			// buttonMode serves as the launch interval; an interval of 1 shows the dialog on every
+			// call without reading preferences.
+			int launchInterval = dialog.buttonMode;
+			if (launchInterval == 1) {
+				return true;
+			}
+			dialog.preferences = dialog.context.getSharedPreferences("AppPromotionDialog", Context.MODE_PRIVATE);
+			PromotionDialog.DialogConfig config = dialog.config;
+			// An installed app is never promoted, and its sessions are not counted.
+			if (config.dependencies.packageChecker.isInstalled(config.body, null)) {
+				return false;
+			}
+			// With interval 3 and a fresh counter of 1, the calls store 2, 3 and 1, and the third
+			// one shows the dialog.
+			int sessionCount = dialog.preferences.getInt("session_count", 1);
+			boolean due = sessionCount == launchInterval;
+			int nextCount;
+			if (due) {
+				nextCount = 1;
+			} else if (sessionCount < launchInterval) {
+				nextCount = sessionCount + 1;
+			} else {
+				// A counter above the interval, such as 5 with interval 3, restarts at 2.
+				nextCount = 2;
+			}
+			SharedPreferences.Editor editor = dialog.preferences.edit();
+			editor.putInt("session_count", nextCount);
+			editor.commit();
+			return due;
+		}
+
+		/**
 		 * Shows at most one of two dialogs: the cross-promotion dialog if promo info is available,
 		 * its icon loads and the session counter allows it, otherwise possibly the rating dialog.
 		 * Both are suppressed by skipPromotion, a finishing activity, a PAID licence or an active
@@ -453,9 +489,7 @@
 					}
 				}
 				if (promoIcon != null) {
-					PromotionDialog.DialogDependencies dependencies;
-					dependencies = ((GameComponent) component).dialogDependenciesProvider.get();
-					final PromotionDialog.DialogConfig cfg;
+					PromotionDialog.DialogDependencies dependencies = ((GameComponent) component).dialogDependenciesProvider.get();
 					String language = promoInfo.locale.getLanguage();
 					Objects.requireNonNull(language);
 					final String installTitle;
@@ -515,7 +549,7 @@
 							installTitle = "Install";
 							break;
 					}
-					cfg = new PromotionDialog.DialogConfig(dependencies, activity,
+					final PromotionDialog.DialogConfig cfg = new PromotionDialog.DialogConfig(dependencies, activity,
 							promoInfo.app.packageName, installTitle,
 							PromoInfo.titleFor(promoInfo.locale),
 							promoInfo.app.description);
@@ -523,51 +557,9 @@
 					cfg.icon = promoIcon;
 					PromotionDialog infoDialog = new PromotionDialog(activity, cfg);
 					if (!skipPromotion && !activity.isFinishing() && !paidOrCatalogRequired) {
-						// buttonMode serves as the launch interval; an interval of 1 shows the
-						// dialog on every call without reading preferences.
-						int launchInterval = infoDialog.buttonMode;
-						boolean canShow;
-						if (launchInterval != 1) {
-							infoDialog.preferences = infoDialog.context.getSharedPreferences("AppPromotionDialog", Context.MODE_PRIVATE);
-							PromotionDialog.DialogConfig config = infoDialog.config;
-							// Count sessions until the interval is reached, unless the promoted app is already installed
-							if (!config.dependencies.packageChecker.isInstalled(config.body, null)) {
-								// With interval 3 and a fresh counter of 1, the first call stores
-								// 2 and the second stores 3. The third call finds 3, resets the
-								// counter to 1 and shows the dialog, so it appears every third
-								// call.
-								int sessionCount = infoDialog.preferences.getInt("session_count", 1);
-								if (sessionCount == launchInterval) {
-									SharedPreferences.Editor editor = infoDialog.preferences.edit();
-									editor.putInt("session_count", 1);
-									editor.commit();
-									canShow = true;
-								} else {
-									if (sessionCount < launchInterval) {
-										SharedPreferences.Editor editor = infoDialog.preferences.edit();
-										editor.putInt("session_count", sessionCount + 1);
-										editor.commit();
-									} else {
-										// A counter above the interval, such as 5 with interval 3,
-										// is reset to 2; the next call stores 3 and the one after
-										// shows the dialog.
-										SharedPreferences.Editor editor = infoDialog.preferences.edit();
-										editor.putInt("session_count", 2);
-										editor.commit();
-									}
-									canShow = false;
-								}
-							} else {
-								canShow = false;
-							}
-						} else {
-							canShow = true;
-						}
-						if (canShow) {
+						if (countPromoSession(infoDialog)) {
 							infoDialog.show();
 							promoShown = true;
-						}
-						if (promoShown) {
 							((GameComponent) component).getBoardGameEngineProvider().dispatch(new NotificationEvent(2));
 						}
 					}
@@ -575,11 +567,9 @@
 			}
 			// Reached whenever the promotion was not shown: it was unavailable, had no icon, or
 			// was held back by the gates or the counter.
-			if (promoShown == false) {
+			if (!promoShown) {
 				Locale locale = ((GameComponent) component).localeProvider.get();
-				Activity host = activity;
-				AnalyticsLogger analyticsLogger = this.analyticsLogger;
-				RateDialog.Builder builder = new RateDialog.Builder(host);
+				RateDialog.Builder builder = new RateDialog.Builder(activity);
 				builder.threshold = 5.0F;
 				builder.session = 3;
 				builder.header = PromoInfo.titleFor(locale);
@@ -705,9 +695,9 @@
 				}
 				// Every message holds one %@ placeholder, which is replaced with the app_name
 				// string resource.
-				builder.message = rateText.replace("%@", host.getString(R.string.app_name));
+				builder.message = rateText.replace("%@", activity.getString(R.string.app_name));
 				builder.listener = new RateClickLogger(analyticsLogger, 7);
-				RateDialog rateDialog = new RateDialog(host, builder);
+				RateDialog rateDialog = new RateDialog(activity, builder);
 				boolean stateRequired = ((GameComponent) component).getAppStateProvider().isRestricted();
 				// Uses the same gates as the promotion, plus the restricted app state; once the
 				// dialog is shown, a FlowEvent is dispatched.
